Every score button on the soccer prediction screen has its own hand-written branch in the click handler: 24 near-identical branches, each spelling out the row slot, the tapped button and its five siblings. The styling routine also repeats the same two lines for each of the six buttons. This is hard to review, and a single wrong index silently marks the wrong row or leaves a stale highlight. Score taps should be handled uniformly from the rows themselves. Highlights, stored picks, edit-mode replay and the cancel, confirm and amount controls must behave exactly as they do now.

Right now onClick is one switch over the view id, and 24 of its cases exist only for the score buttons. Each case calls choicebtn with a slot number from 0 to 3, the tapped button, and the other five buttons of that row, listed by hand in ascending order with the tapped one left out. The six-button rows already live in four arrays, home_btn, guest_btn, f_home_btn and f_guest_btn, indexed to match the ids. All the information these cases encode is therefore already in the arrays. The switch repeats it 24 times.

choicebtn repeats itself in the same way. It gives the chosen button shape6 with white text, then gives each of the five others shape5 with the dark blue colour. That is five identical pairs of lines that differ only in which parameter they touch, and it is why every caller has to list the siblings one by one.

The danger is in how the mistakes would look. If one case had slot 2 where it should have 3, or listed home_btn[4] twice and left home_btn[3] out, everything would still compile. The screen would keep a second highlighted button in a row, or store the pick in the wrong resultData slot, and resendData would then compare the wrong numbers. With 24 hand-built lists, review is the only protection.

The row-to-slot mapping is fixed and already documented on resultData: slot 0 is home first-half, 1 guest first-half, 2 home final, 3 guest final. I want that mapping written once, as an array of the four row arrays in slot order. A field initializer works for this. The four row arrays are declared and created just above it, so they are already assigned when the initializer runs, and the array holds the same array objects that init later fills with buttons.

With that array in place, onClick can drop all 24 cases and gain a default branch. It walks the rows, compares each button to v by identity, and on a match calls choicebtn with the row index as the slot, the matched button, and the whole row. A view that is none of the five controls and none of the 24 buttons falls through the loops and breaks. Before, such a view matched no case and nothing happened, so that does not change. The five control cases stay exactly as they are.

To let choicebtn take a whole row, I make its trailing parameter a varargs of Button. It styles every element of others with shape5 and the dark blue text first, then styles id with shape6 and white text, then stores id's text in resultData[data_pos]. The ordering is the key point. Because the chosen button is styled last, others may include id itself, so the whole row can be passed without filtering it. The old seven-argument form still compiles as a varargs call and gives the same final look, since the chosen button ends on shape6 either way.

choicebtn is public, and so is modify_casting. The varargs signature keeps every existing call to choicebtn source-compatible, which matters more to me than a cleaner private signature. I leave modify_casting alone. Its six-button form maps the saved values "0" to "4" and "5+" onto buttons in array order, and modify_init still calls it the way it does now. Rewriting it would not remove any real duplication worth the change.

I considered other ways to find the row. One is a table from view id to row and index. That is just the 24 cases in a different shape, still written by hand. Another is to tag each button with its slot through setTag in init. That adds state that must stay in sync with the arrays, when the arrays already are the source of truth. An identity search over 24 references on each tap is trivial work and cannot disagree with the arrays.

Here is one example. Tapping guest_btn[3] today hits its own case, which calls choicebtn(1, guest_btn[3], guest_btn[0], guest_btn[1], guest_btn[2], guest_btn[4], guest_btn[5]). Those five get shape5, guest_btn[3] gets shape6, and resultData[1] becomes that button's text, which modify_casting treats as "3". Under the new lines the search finds nothing in row 0, finds guest_btn[3] in row 1, and calls choicebtn(1, guest_btn[3], guest_btn). All six get shape5, guest_btn[3] is then restyled to shape6, and resultData[1] gets the same text. The visible state and the stored pick are identical.

Edit mode still goes through the same path. modify_init calls modify_casting, which calls performClick. That reaches onClick, falls into the default branch, and ends in choicebtn. Take a saved line of "1,0,2,1". The replay clicks home_btn[1], guest_btn[0], f_home_btn[2] and f_guest_btn[1], and rows 0 to 3 are highlighted and filled exactly as a user's taps would leave them. The comment on modify_init, which says each performClick runs onClick and that onClick calls choicebtn, stays true.

A few comments need updating. The class comment says onClick dispatches by view id, which is now true only for the five controls. The comment on the row arrays says onClick relies on the index order when passing siblings to choicebtn. That reliance is gone, but the order still matters to modify_casting, so the comment should say that instead. The choicebtn comment has to describe the new parameter and the styling order.

I also want listener registration in init to use the new array of rows, with a nested loop over every button, instead of four parallel calls. That way registration and lookup are driven by the same structure, and a fifth row could never be registered without also being searchable. This is a small change next to the onClick one, and it drops the comment about all four arrays sharing home_btn's length, which no longer applies.

Cost is not a concern. Each tap now fetches and applies the shape5 drawable six times instead of five before applying shape6 to the chosen button. That is one extra background set on a view that is immediately restyled, with no visible effect.

A test should tap each of the 24 buttons and check two things. The matching resultData slot should hold that button's text, and exactly one button in the row should end on shape6. Moving a pick within a row should clear the earlier highlight. Edit mode with "1,0,2,1" should leave resultData as the four expected texts. A direct seven-argument call to choicebtn should still behave as before. The cancel, confirm and amount controls should still reach their own cases rather than the default search.

@@ -35,7 +35,7 @@
 
 /**
  * The activity is its own click listener for all 24 score buttons and the five controls, and
- * onClick dispatches by view id.
+ * onClick dispatches the five controls by view id and finds a score button by its row.
  */
 public class SoccerMatchChoice extends Activity implements View.OnClickListener {
 
@@ -56,13 +56,18 @@
     private Button select_money2;
 
     /**
-     * Index i of each row array holds the button bound to the row's id ending in i, and onClick
-     * relies on this order when it passes the tapped button and its five siblings to choicebtn.
+     * Index i of each row array holds the button bound to the row's id ending in i, and
+     * modify_casting relies on this order when it maps a saved goal count to a button.
      */
     private Button[] home_btn = new Button[6];
     private Button[] guest_btn = new Button[6];
     private Button[] f_home_btn = new Button[6];
     private Button[] f_guest_btn = new Button[6];
+
+    /**
+     * The four rows in resultData slot order, so a pick in scoreRows[r] fills resultData[r].
+     */
+    private final Button[][] scoreRows = {home_btn, guest_btn, f_home_btn, f_guest_btn};
 
     /**
      * Holds the stake as a plain number string, set from the select_price extra when editing and
@@ -239,12 +244,11 @@
         f_guest_btn[3] = (Button) findViewById(R.id.f_guest_btn3);
         f_guest_btn[4] = (Button) findViewById(R.id.f_guest_btn4);
         f_guest_btn[5] = (Button) findViewById(R.id.f_guest_btn5);
-        // All four arrays have six entries, so one loop over home_btn's length covers every row.
-        for (int i = 0; i < home_btn.length; i++) {
-            home_btn[i].setOnClickListener(this);
-            guest_btn[i].setOnClickListener(this);
-            f_home_btn[i].setOnClickListener(this);
-            f_guest_btn[i].setOnClickListener(this);
+        // scoreRows holds the same four arrays, so every score button gets this listener.
+        for (Button[] row : scoreRows) {
+            for (Button btn : row) {
+                btn.setOnClickListener(this);
+            }
         }
 
         int select_lin = getIntent().getIntExtra("select_lin",-1);
@@ -282,23 +286,18 @@
     }
 
     /**
-     * Marks one button of a row as chosen: id gets shape6 and white text, and the five others get
-     * shape5 and dark blue text, so picking again in a row moves the highlight. The chosen
-     * button's text, e.g. "5+", goes into resultData[data_pos].
-     */
-    public void choicebtn(int data_pos, Button id, Button id1, Button id2, Button id3, Button id4, Button id5) {
+     * Marks one button of a row as chosen: every button in others gets shape5 and dark blue text,
+     * then id gets shape6 and white text, so picking again in a row moves the highlight. Since id
+     * is styled last, others may include id itself, such as a whole row. The chosen button's
+     * text, e.g. "5+", goes into resultData[data_pos].
+     */
+    public void choicebtn(int data_pos, Button id, Button... others) {
+        for (Button other : others) {
+            other.setBackgroundDrawable(getResources().getDrawable(R.drawable.proto_btnshape5));
+            other.setTextColor(Color.parseColor("#024f6d"));
+        }
         id.setBackgroundDrawable(getResources().getDrawable(R.drawable.proto_btnshape6));
         id.setTextColor(Color.parseColor("#FFFFFF"));
-        id1.setBackgroundDrawable(getResources().getDrawable(R.drawable.proto_btnshape5));
-        id1.setTextColor(Color.parseColor("#024f6d"));
-        id2.setBackgroundDrawable(getResources().getDrawable(R.drawable.proto_btnshape5));
-        id2.setTextColor(Color.parseColor("#024f6d"));
-        id3.setBackgroundDrawable(getResources().getDrawable(R.drawable.proto_btnshape5));
-        id3.setTextColor(Color.parseColor("#024f6d"));
-        id4.setBackgroundDrawable(getResources().getDrawable(R.drawable.proto_btnshape5));
-        id4.setTextColor(Color.parseColor("#024f6d"));
-        id5.setBackgroundDrawable(getResources().getDrawable(R.drawable.proto_btnshape5));
-        id5.setTextColor(Color.parseColor("#024f6d"));
         resultData[data_pos] = id.getText().toString();
     }
 
@@ -374,78 +373,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.home_btn0:
-                choicebtn(0, home_btn[0], home_btn[1], home_btn[2], home_btn[3], home_btn[4], home_btn[5]);
-                break;
-            case R.id.home_btn1:
-                choicebtn(0, home_btn[1], home_btn[0], home_btn[2], home_btn[3], home_btn[4], home_btn[5]);
-                break;
-            case R.id.home_btn2:
-                choicebtn(0, home_btn[2], home_btn[0], home_btn[1], home_btn[3], home_btn[4], home_btn[5]);
-                break;
-            case R.id.home_btn3:
-                choicebtn(0, home_btn[3], home_btn[0], home_btn[1], home_btn[2], home_btn[4], home_btn[5]);
-                break;
-            case R.id.home_btn4:
-                choicebtn(0, home_btn[4], home_btn[0], home_btn[1], home_btn[2], home_btn[3], home_btn[5]);
-                break;
-            case R.id.home_btn5:
-                choicebtn(0, home_btn[5], home_btn[0], home_btn[1], home_btn[2], home_btn[3], home_btn[4]);
-                break;
-            case R.id.guest_btn0:
-                choicebtn(1, guest_btn[0], guest_btn[1], guest_btn[2], guest_btn[3], guest_btn[4], guest_btn[5]);
-                break;
-            case R.id.guest_btn1:
-                choicebtn(1, guest_btn[1], guest_btn[0], guest_btn[2], guest_btn[3], guest_btn[4], guest_btn[5]);
-                break;
-            case R.id.guest_btn2:
-                choicebtn(1, guest_btn[2], guest_btn[0], guest_btn[1], guest_btn[3], guest_btn[4], guest_btn[5]);
-                break;
-            case R.id.guest_btn3:
-                choicebtn(1, guest_btn[3], guest_btn[0], guest_btn[1], guest_btn[2], guest_btn[4], guest_btn[5]);
-                break;
-            case R.id.guest_btn4:
-                choicebtn(1, guest_btn[4], guest_btn[0], guest_btn[1], guest_btn[2], guest_btn[3], guest_btn[5]);
-                break;
-            case R.id.guest_btn5:
-                choicebtn(1, guest_btn[5], guest_btn[0], guest_btn[1], guest_btn[2], guest_btn[3], guest_btn[4]);
-                break;
-            case R.id.f_home_btn0:
-                choicebtn(2, f_home_btn[0], f_home_btn[1], f_home_btn[2], f_home_btn[3], f_home_btn[4], f_home_btn[5]);
-                break;
-            case R.id.f_home_btn1:
-                choicebtn(2, f_home_btn[1], f_home_btn[0], f_home_btn[2], f_home_btn[3], f_home_btn[4], f_home_btn[5]);
-                break;
-            case R.id.f_home_btn2:
-                choicebtn(2, f_home_btn[2], f_home_btn[0], f_home_btn[1], f_home_btn[3], f_home_btn[4], f_home_btn[5]);
-                break;
-            case R.id.f_home_btn3:
-                choicebtn(2, f_home_btn[3], f_home_btn[0], f_home_btn[1], f_home_btn[2], f_home_btn[4], f_home_btn[5]);
-                break;
-            case R.id.f_home_btn4:
-                choicebtn(2, f_home_btn[4], f_home_btn[0], f_home_btn[1], f_home_btn[2], f_home_btn[3], f_home_btn[5]);
-                break;
-            case R.id.f_home_btn5:
-                choicebtn(2, f_home_btn[5], f_home_btn[0], f_home_btn[1], f_home_btn[2], f_home_btn[3], f_home_btn[4]);
-                break;
-            case R.id.f_guest_btn0:
-                choicebtn(3, f_guest_btn[0], f_guest_btn[1], f_guest_btn[2], f_guest_btn[3], f_guest_btn[4], f_guest_btn[5]);
-                break;
-            case R.id.f_guest_btn1:
-                choicebtn(3, f_guest_btn[1], f_guest_btn[0], f_guest_btn[2], f_guest_btn[3], f_guest_btn[4], f_guest_btn[5]);
-                break;
-            case R.id.f_guest_btn2:
-                choicebtn(3, f_guest_btn[2], f_guest_btn[0], f_guest_btn[1], f_guest_btn[3], f_guest_btn[4], f_guest_btn[5]);
-                break;
-            case R.id.f_guest_btn3:
-                choicebtn(3, f_guest_btn[3], f_guest_btn[0], f_guest_btn[1], f_guest_btn[2], f_guest_btn[4], f_guest_btn[5]);
-                break;
-            case R.id.f_guest_btn4:
-                choicebtn(3, f_guest_btn[4], f_guest_btn[0], f_guest_btn[1], f_guest_btn[2], f_guest_btn[3], f_guest_btn[5]);
-                break;
-            case R.id.f_guest_btn5:
-                choicebtn(3, f_guest_btn[5], f_guest_btn[0], f_guest_btn[1], f_guest_btn[2], f_guest_btn[3], f_guest_btn[4]);
-                break;
             case R.id.btn_cancel:
                 int select_lin = getIntent().getIntExtra("select_lin",-1);
                 Intent intent = new Intent();
@@ -473,6 +400,18 @@
                 intent1.putExtra("selectCount",select_lin1-1);
                 setResult(RESULT_CODE_CANCEL, intent1);
                 finish();
+                break;
+            default:
+                // A score button is found by identity in its row, and the row's index in
+                // scoreRows is its resultData slot. Any other view does nothing.
+                for (int row = 0; row < scoreRows.length; row++) {
+                    for (Button btn : scoreRows[row]) {
+                        if (btn == v) {
+                            choicebtn(row, btn, scoreRows[row]);
+                            return;
+                        }
+                    }
+                }
                 break;
         }
     }
